Traceroute titles can be looked up or deleted by one exact time, but not by a period. Someone who wants last week's history, or wants to clear out a month, has to load everything and sort through it by hand.

Let callers fetch the titles between two times, both ends included, newest first, and delete the titles of such a period together with their detail rows. No match should give an empty list or a count of 0. A failure should still give null or -1. Everything that exists today must behave as before.

This class offers titles by id, by time, or all at once, and the header comment lists deletion by time, in bulk, or by id. The time routes take a single `long`. `queryByTime` also returns one `TracertTitle`, and where several titles share a time only the first matching row comes back. That suits a caller who already holds an exact timestamp, but it is no use to one who thinks in days or weeks.

Take four titles with ids 1 to 4 and times 1000, 2000, 2000 and 3000. Today `queryByTime(2000)` gives one of the two titles at 2000, and nothing in that call can say "from 1000 to 2000". A history screen loads its list with `queryAll`, so a caller could filter that list in memory, but every caller would then repeat the same comparison and decide for itself whether the ends count. The database can answer this directly, so the range belongs here.

For reading, I add `queryByTimeRange(startTime, endTime)`, built on ORMLite's `between`, which includes both bounds. With the four titles above, the range 1000 to 2000 gives ids 3, 2, 1. I order by time descending because recent runs are what a history reader usually wants first. Two titles can share a time, so I add id descending as a second key; otherwise the order of ids 2 and 3 would be left to the database. This needs a `QueryBuilder` variable, and so one more import from a package the class already uses.

For deleting, the tempting route is a single `DeleteBuilder` with the same range condition. It would be one statement, but it would remove only titles and leave their detail rows behind with no title to reach them from. The header comment says that `deleteId` first clears the matching detail rows through `TracertDetailDao`, and the history list's own delete action already goes through `deleteId`. So `deleteTimeRange` fetches the titles of the period and hands each one to `deleteId`. That costs more statements per title, which is acceptable for a history that people clear by hand, and the rule about details stays in one place.

The return values follow the convention stated in the header. The range query starts from null and returns null only when a `SQLException` is caught; a period without titles gives an empty list. The range delete returns -1 if that lookup fails, and otherwise adds up the counts from `deleteId`. For 1000 to 2000 it returns 3, leaving only the title at 3000. For 5000 to 6000 it returns 0, so "nothing to delete" and "could not delete" stay distinct.

A failure partway needs a decision. If `deleteId` returns -1 for some title, I stop and return -1. Titles handled before that point are already gone, and the method comment says so. Carrying on and returning a partial count would hide the failure, while adding -1 into the sum would give a wrong number. A transaction around the loop would be stricter, but a caller can simply repeat the call for the same period, since it works on whatever is left.

Reversed bounds need no special handling. With 2000 as the start and 1000 as the end, `between` matches no row, so the query gives an empty list and the delete gives 0. Swapping the arguments silently could make a mistaken call delete real history, so I leave that out. One thing to check is that the `time` column is stored as a number; the existing lookups pass a `long`, so it probably is, and the comparison and the ordering both rely on it.

Tests should pin both inclusive ends, the order with two equal times, the empty list for an empty period, and the count from the delete. The most valuable one checks that detail rows of deleted titles disappear while those of the title at 3000 survive. The header comment also has to mention the new range routes, since its list of lookups and deletions would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Persists traceroute title records through an ORMLite Dao that the constructor obtains once from
- * the shared DBHelper. Titles are looked up by id or time and deleted by time, in bulk, or by id.
- * The id path, deleteId, first clears the matching detail rows through TracertDetailDao. Each
+ * the shared DBHelper. Titles are looked up by id, time or time range, and deleted by time, by
+ * time range, in bulk, or by id. The id path, deleteId, first clears the matching detail rows
+ * through TracertDetailDao, and deleteTimeRange uses that path for every title it removes. Each
  * method logs SQLException and returns null or -1 instead of throwing, so these sentinels are the
  * only failure signal.
  */
@@ -17,6 +18,7 @@
 import com.huawei.acceptance.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -72,6 +74,23 @@
             return info;
     }
 
+    /**
+     * Returns the titles from startTime to endTime, both included, newest first.
+     */
+    public List<TracertTitle> queryByTimeRange(long startTime, long endTime) {
+        List<TracertTitle> infos = null;
+        try {
+            QueryBuilder<TracertTitle, Integer> queryBuilder = titleHelper.queryBuilder();
+            // The id settles the order of titles that share a time.
+            queryBuilder.orderBy("time", false).orderBy("id", false);
+            queryBuilder.where().between("time", startTime, endTime);
+            infos = queryBuilder.query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", SingleHistoryTitle.class.getName(), "SQLException");
+        }
+        return infos;
+    }
+
     public TracertTitle queryByTime(long time) {
         TracertTitle info = null;
         try {
@@ -119,6 +138,27 @@
     }
 
     /**
+     * Deletes the titles from startTime to endTime, both included, together with their details.
+     * Returns the number of deleted titles, or -1 on failure; titles deleted before the failure
+     * stay deleted.
+     */
+    public int deleteTimeRange(long startTime, long endTime) {
+        List<TracertTitle> infos = queryByTimeRange(startTime, endTime);
+        if (infos == null) {
+            return -1;
+        }
+        int delete = 0;
+        for (TracertTitle info : infos) {
+            int count = deleteId(info);
+            if (count == -1) {
+                return -1;
+            }
+            delete += count;
+        }
+        return delete;
+    }
+
+    /**
      * 根据Id删除记录
      */
     public int deleteId(TracertTitle tracertTitle) {
